The Wi-Fi list has no way to take a new scan as a whole. Its owner has to refill `results` by hand and then tell the adapter what changed, and the simple way to do that is to redraw everything. Nearby networks mostly stay the same between scans and only their signal moves, so most of that work is wasted and rows cannot animate. Let the owner hand over a complete scan, and refresh only the rows that differ. Taps must still report the latest scan result. Filling `results` directly must keep working.

The adapter exposes `results` as a plain `MutableList<ScanResult>`, and the header comment says that the owner fills it directly and must notify the adapter itself. The adapter therefore offers no help with the most common event in its life, which is a new scan replacing the previous one. The owner can work out which rows moved, appeared or vanished, or it can call `notifyDataSetChanged()`. The second choice is much easier, but it gives `RecyclerView` no information about individual rows.

Binding is equally coarse. `onBindViewHolder` reads `results[position]`, calls `holder.bind(data)` and sets the click listeners again. `bind` sets the SSID text and then works out the signal icon, in one function. Even if the owner reported that a single row had changed, the adapter could not refresh only the signal.

I want one public function, `updateResults`, that takes the whole scan, computes the difference from the current contents with `DiffUtil`, replaces the contents and dispatches the notifications. `DiffUtil` comes with the `RecyclerView` library that the file already uses. `ListAdapter` is the obvious alternative, but it keeps its own read-only list, whereas `results` is public and mutable. `WifiScreensTest` reads `results` from the adapter, and `WifiMainFragment` constructs the adapter with only a context. Both must keep compiling and behaving as they do now, so I keep the same list object and the same constructor.

The first decision is what makes two entries the same row. The SSID alone is not enough, because several access points can broadcast one name, and matching by name could pair the wrong ones. I compare both `BSSID` and `SSID`. An access point that is renamed then counts as one row removed and another inserted, which is right for a list that shows names. It also means that a matched row never needs its name set again.

The second decision is when a matched row counts as changed. Comparing signal levels looks attractive, but it has a trap: the click listeners are set during a bind and report the result from that bind. If an unchanged level suppressed the bind, a tap would hand over the `ScanResult` from an older scan. I therefore treat a row as unchanged only when both lists hold the very same object. A fresh object always leads to a bind, but a light one, because the change carries a payload. The limit is that a `ScanResult` altered in place and passed again is not noticed. The old value is gone by then, so no comparison could find it.

The payload needs its own `onBindViewHolder` overload. When every payload is the adapter's own marker, it calls `bindSignal` and sets the listeners again, leaving the name alone. With no payload, or with one that the adapter does not recognise, it goes to `super`, which performs the full bind. That last case matters because an owner may already call `notifyItemChanged` with a payload of its own, and today that results in a full bind.

Take a list holding one network, "Home", at -80 dBm, followed by a scan that reports it at -50 dBm from the same access point. On the platform's usual scale, `calculateSignalLevel` with 4 levels gives 1 for the first value and 3 for the second. Today a complete refresh runs `bind`, which writes "Home" into the text view again and then changes the icon. With `updateResults`, the adapter sends a single change for position 0, and a row on screen only has its icon moved to the strongest one and its listeners renewed. If the second scan holds "Home" and a new "Cafe", the adapter also sends one insertion at position 1.

Two details in `updateResults` need care. The incoming list is copied before `results` is cleared, because a caller could pass `results` itself and would otherwise empty its own argument. The difference is also only valid if `RecyclerView` already knows the current contents, so any direct edit must have been notified first. The function's comment says this and asks for the main thread. The header comment has to describe both ways of filling the list.

Tests should register an `AdapterDataObserver` and check that a scan with only a new level produces one change with a payload, and that added and removed networks produce insertions and removals. They should cover two access points that share an SSID, passing `results` to the function, and a foreign payload still setting the name. The most valuable case is a tap after an update in which the level stays equal, which must deliver the new `ScanResult`. `WifiMainFragment` probably still refills the list by hand, so moving it to the new function is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, showing each SSID with one of four signal-strength
  * icons. Taps on a row, or on its info icon, are forwarded to optional callbacks along with that
- * row's ScanResult. The owner fills results directly and must notify the adapter itself. Rows read
- * from results by position when they bind.
+ * row's ScanResult. The owner either passes each new scan to updateResults, which notifies the
+ * adapter, or fills results directly and must then notify the adapter itself. Rows read from results
+ * by position when they bind.
  */
 package com.poc.secure.func.wifi
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wifi.connectanytime.R
 
@@ -26,9 +28,25 @@
     var itemClickCallback: ((ScanResult) -> Unit)? = null
     var infoClickCallback: ((ScanResult) -> Unit)? = null
 
+    /**
+     * Replaces the contents of [results] with a new scan and notifies the adapter of the difference.
+     * Call it on the main thread, with every earlier direct edit of [results] already notified.
+     */
+    fun updateResults(scan: List<ScanResult>) {
+        val updated = scan.toList()
+        val diff = DiffUtil.calculateDiff(ScanDiffCallback(results.toList(), updated))
+        results.clear()
+        results.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: ScanResult) {
             itemView.findViewById<TextView>(R.id.wifiName).text = data.SSID
+            bindSignal(data)
+        }
+
+        fun bindSignal(data: ScanResult) {
             // Maps the RSSI to a level from 0 to 3. For example, level 2 picks the third icon, and
             // level 3 falls through to the strongest.
             val level = WifiManager.calculateSignalLevel(data.level, 4)
@@ -48,6 +66,25 @@
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val data = results[position]
         holder.bind(data)
+        bindClicks(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a full bind sets the name, so any payload other than SIGNAL_CHANGED gets one.
+        if (payloads.isEmpty() || payloads.any { it !== SIGNAL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = results[position]
+        holder.bindSignal(data)
+        bindClicks(holder, data)
+    }
+
+    private fun bindClicks(holder: ScanViewHolder, data: ScanResult) {
         // Listeners are set again on every bind, so a recycled view reports the result now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -76,4 +113,29 @@
     private fun notifyInfoClick(scanResult: ScanResult, view: View) {
         infoClickCallback?.invoke(scanResult)
     }
+
+    private class ScanDiffCallback(
+        private val before: List<ScanResult>,
+        private val after: List<ScanResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // Several access points can share one SSID, so the BSSID has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].BSSID == after[newItemPosition].BSSID &&
+                before[oldItemPosition].SSID == after[newItemPosition].SSID
+
+        // A new object needs a bind even at an equal level, or taps would report the old scan.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SIGNAL_CHANGED
+    }
+
+    private companion object {
+        val SIGNAL_CHANGED = Any()
+    }
 }
